The director statistics tests only follow each piece of state one way. The statistics screen is moved to yesterday but never back to today. Only the sell group is shown being cut to six rows and expanded. The record lists are paged forward but never refreshed afterwards, and a next page is never refused. A screen that forgets today's date wrapping, expands the wrong group, keeps stale rows after a refresh or advances its start after a failed page would still pass. The round trips should be checked, across the record types already in use.

The statistics test opens the screen with two groups, checks the sell group is cut to six rows and expands, then calls onDateSet with yesterday's date. It checks that the request's 'time' becomes today's start less 86400000 ms divided by 1000, that tv_date shows the plain formatted date and that each row gains a '|MM-dd|' piece. It stops there. Nothing shows that choosing today again restores the txt_current_date wrapping and drops the date piece from the rows. A screen that latched into "past day" mode once a day had been picked would satisfy every current assertion.

So I extend that test with a return to today. Before calling onDateSet, I answer STATISTICS with a single group of two rows, because the date change sends its request at once. I build the date from a fresh Calendar.getInstance(), the same way yesterday is built, without the minus one. The list held one item after yesterday and will still hold one item, so waiting on the row count alone would pass against the stale list. The settle therefore waits for the request's 'time' to equal String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000) and for item 0's text to contain '|Row1|'. Only the new two-row answer has a Row1, since yesterday's answer was group(1).

After that wait, tv_date must read getString(R.string.txt_current_date, today), the same string the opening assertion uses. Item 0's text must contain neither yesterday's MM-dd nor today's MM-dd between '|' marks. The comment before the MM-dd check says the date appears for a day other than today, so both negative checks follow from documented behaviour. A value like '05-20' cannot clash with the row values 'Row1', '1', '10.5', '20' or '300' joined by '|', so the negative checks cannot fail by accident.

The second statistics gap is the eliminate group. The only cut and expand check is on item 0. If the adapter applied the six-row limit or the expand state by position 0 only, or shared one expanded flag between groups, nothing would notice. I add a test whose answer is group(1) followed by group(7), so the sell item is short and the eliminate item is long. Item 1's text must start with the eliminate header and a '|' and contain '|Row5|5|10.5|20|300|' but not 'Row6'. After a click on iv_expand in the last child of item 1's ly_each_record, item 1 must contain '|Row6|6|'. Item 0 must still start with the sell header and contain '|Row0|0|' and no 'Row1'. That proves the expand acted on its own group, and it reuses exactly the lookups the existing test already makes on item 0.

On the record side, openRecords builds a JSONArray from its rows, wraps it as {"list": [...]} and answers the path. newMembersOpenTheirDetailsAndPageOn then writes the same wrapping inline a second time for the next page. The new cases need this wrapping several more times. I pull it into a small static helper that takes a path and rows and sets the answer, and openRecords calls it in place of its own loop. The javadoc on openRecords still describes what happens, since the rows are still wrapped in {"list": [...]} before the screen opens, so it stays as it is. The inline next-page answer in the new-members test becomes a call to the same helper with the vipUserId 79 member. The answer it sets is unchanged.

After paging, the new-members test only checks that the second page asked for start '2' and that the list holds 3 rows. A refresh after that should go back to the first page. The javadoc on openRecords says the first page is asked for from start '0'. It should also replace, not append to, the three rows. So I answer one member, vipUserId 81 named Tom with isBindMembership 1 and membershipName 'Sales Ma'. Then I call onRefresh and settle on a row count of 1. The last request must carry start '0', and row 0 must read 'Tom|' plus the membership-name format string and '|', in the same shape as the existing Li Lei assertion.

A list that kept its old data objects behind a new adapter view would show the right text and open the wrong member. So I also click position 0 again. The started intent must target ActivityManageMemberDetail with intent_user_id 81, not 77. The earlier click has already been taken by Session.nextStarted. The session-use test relies on nextStarted consuming what it returns, since it expects null after a click that opens nothing, so the second call should see only the new start.

The visits list already checks that a refused refresh keeps its one row. It never checks that a later refresh, once answered, actually replaces that row. A screen that stopped loading after one failure would pass. I answer the admission-record path with a Tom entry, call onRefresh and wait until row 0 starts with 'Tom|'. Then the list must hold one row and the request's start must be '0'. The Lucy row had no entry time, so its text was 'Lucy|' plus the entry_time format around no_entry_time. The Tom row differs at the very first field, which makes the wait unambiguous.

The last gap is a refused next page. On the record lists, the class only covers a refused refresh. The rule that the next page starts at the number of rows already loaded, stated in the new-members test's comment, implies that a refused page adds no rows and so must not move the start. I add a test on the session-use path. It opens two records, both with coachName 'Coach Wu' and costs 2 and 1, and no spendTime, because the test reads neither the time nor the member part. Then it refuses the path with code 2 and 'Records closed'. onLoadMore must end with that toast, a request at start '2', two rows still listed and row 1 still starting with 'Coach Wu|'.

Then that test answers one record for Coach Zhao with costs 3 and calls onLoadMore again. Once the list holds 3 rows, the last request must still carry start '2', row 2 must start with 'Coach Zhao|', and row 2 must contain the use_times string formatted with 3. Under the present behaviour as the comments describe it, the first page gives 2 rows and both loads ask from '2'. A screen that moved its offset on failure would ask from '4', or from some page index, and fail here.

I considered adding a separate test per record type for refresh after paging. The new-members test already has paged state on hand, so folding the refresh into it checks the interesting case, a refresh after a second page, without opening the screen again. The visits case only needs the recovery after refusal, which is the state that test already ends in. I also thought about asserting the empty state on the record screen. Nothing in this class says how that screen shows an empty list, so I leave it out rather than guess at its views.

Several edge cases shape the waits. Every settle has to wait on something only the new answer produces: Row1 for today, a row count of 1 after the refresh, and the Tom text for visits. Otherwise a stale screen could satisfy it. For the refused page, the wait is the toast, as in the existing refused-refresh checks. The row count is read after that, since a refusal changes no count there is to wait for.

No existing assertion is dropped or loosened. The shared helper sets exactly the answers that were set before. The existing tests keep their expected strings, start values and click results, and the new checks go only after them. No new imports are needed: Calendar, Intent, View, ViewGroup, assertFalse and ShadowToast are already imported, and everything called is already called the same way elsewhere in the class.

@@ -130,6 +130,40 @@
         assertEquals(DateUtils.formatDate(start, a.getString(R.string.time_format_date)), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         // For a day other than today, each row also shows its date as MM-dd between '|' marks.
         assertTrue(ManageKit.texts(ManageKit.row(lv, 0)).contains("|" + DateUtils.formatDate(start, "MM-dd") + "|"));
+
+        // Back to today: the day is sent as today's start again and the date line is wrapped in
+        // txt_current_date once more.
+        StandIn.answerOk(STATISTICS, new JSONArray().put(group(2)));
+        Calendar now = Calendar.getInstance();
+        a.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The one-item list stays one item, so the wait is on Row1, which only the new answer has.
+        settle(() -> String.valueOf(DateUtils.getTodayStartTimeMillis() / 1000).equals(StandIn.lastRequest(STATISTICS).getString("time"))
+                && ManageKit.texts(ManageKit.row(lv, 0)).contains("|Row1|"));
+        assertEquals(a.getString(R.string.txt_current_date, today), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        // Today's rows carry no date, so yesterday's MM-dd is gone and today's never appears.
+        String back = ManageKit.texts(ManageKit.row(lv, 0));
+        assertFalse(back, back.contains("|" + DateUtils.formatDate(start, "MM-dd") + "|"));
+        assertFalse(back, back.contains("|" + DateUtils.formatDate(DateUtils.getTodayStartTimeMillis(), "MM-dd") + "|"));
+    }
+
+    @Test
+    public void theEliminateGroupIsCutAndExpandsOnItsOwn() throws Exception {
+        // The sell group has one row and the eliminate group seven, so only item 1 is cut.
+        StandIn.answerOk(STATISTICS, new JSONArray().put(group(1)).put(group(7)));
+        ActivityDirectorAllStoreStatistics a = openStatistics();
+        ListView lv = a.findViewById(R.id.foot_lv_all_store_statistics);
+        settle(() -> ManageKit.rows(lv) == 2);
+        View eliminate = ManageKit.row(lv, 1);
+        String shown = ManageKit.texts(eliminate);
+        assertTrue(shown, shown.startsWith(a.getString(R.string.txt_director_all_store_statistics_eliminate) + "|"));
+        assertTrue(shown, shown.contains("|Row5|5|10.5|20|300|") && !shown.contains("Row6"));
+        ViewGroup rows = eliminate.findViewById(R.id.ly_each_record);
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.iv_expand).performClick();
+        assertTrue(ManageKit.texts(ManageKit.row(lv, 1)).contains("|Row6|6|"));
+        // Expanding item 1 leaves item 0 as it was: one row, Row0, under the sell header.
+        String sell = ManageKit.texts(ManageKit.row(lv, 0));
+        assertTrue(sell, sell.startsWith(a.getString(R.string.txt_director_all_store_statistics_sell) + "|"));
+        assertTrue(sell, sell.contains("|Row0|0|") && !sell.contains("Row1"));
     }
 
     @Test
@@ -176,17 +210,22 @@
         assertEquals("Statistics closed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets the answer for path to one page of records, wrapped in {"list": [...]}. */
+    private static void answerPage(String path, JSONObject... rows) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject r : rows) {
+            list.put(r);
+        }
+        StandIn.answerOk(path, new JSONObject().put("list", list));
+    }
+
     /**
      * Wraps the given rows in {"list": [...]}, sets that answer before opening the record screen
      * of this type, and waits until the list holds exactly rows.length rows. It also checks that
      * the first page is asked for from start '0'.
      */
     private ActivityDirectorQueryStatisticsRecord openRecords(String path, DirectorLookMemberType type, JSONObject... rows) throws Exception {
-        JSONArray list = new JSONArray();
-        for (JSONObject r : rows) {
-            list.put(r);
-        }
-        StandIn.answerOk(path, new JSONObject().put("list", list));
+        answerPage(path, rows);
         ActivityDirectorQueryStatisticsRecord.redirectToActivity(home, "Records", type);
         ActivityDirectorQueryStatisticsRecord a = Session.openNext();
         settle(() -> ManageKit.rows(a.findViewById(R.id.foot_lv_director_query_statistics_record)) == rows.length);
@@ -216,12 +255,24 @@
         assertEquals(77, detail.getIntExtra("intent_user_id", 0));
 
         // The next page is answered with one more member.
-        StandIn.answerOk(path, new JSONObject().put("list", new JSONArray().put(new JSONObject().put("vipUserId", 79).put("name", "Lucy"))));
+        answerPage(path, new JSONObject().put("vipUserId", 79).put("name", "Lucy"));
         a.onLoadMore();
         settle(() -> ManageKit.rows(lv) == 3);
         // The second page starts at '2', the number of rows already loaded, and afterwards the
         // list holds 3 rows.
         assertEquals("2", StandIn.lastRequest(path).getString("start"));
+
+        // A refresh after paging asks for the first page again and replaces all three rows.
+        answerPage(path, new JSONObject().put("vipUserId", 81).put("name", "Tom").put("membershipName", "Sales Ma").put("isBindMembership", 1));
+        a.onRefresh();
+        settle(() -> ManageKit.rows(lv) == 1);
+        assertEquals("0", StandIn.lastRequest(path).getString("start"));
+        assertEquals("Tom|" + a.getString(R.string.txt_director_query_statistics_record_membership_name, "Sales Ma") + "|", ManageKit.rowText(lv, 0));
+        // The refreshed row opens its own member, not the one first shown at position 0.
+        lv.performItemClick(null, 0, 0);
+        Intent again = Session.nextStarted();
+        assertEquals(ActivityManageMemberDetail.class.getName(), again.getComponent().getClassName());
+        assertEquals(81, again.getIntExtra("intent_user_id", 0));
     }
 
     @Test
@@ -258,5 +309,37 @@
         settle(() -> "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
         // The one row already loaded is kept after the refusal.
         assertEquals(1, ManageKit.rows(visitList));
+
+        // A later refresh that is answered replaces the kept row and asks from start '0'.
+        answerPage("app/club/coache/get-admission-record", new JSONObject().put("vipUserId", 81).put("name", "Tom"));
+        visits.onRefresh();
+        settle(() -> ManageKit.rowText(visitList, 0).startsWith("Tom|"));
+        assertEquals(1, ManageKit.rows(visitList));
+        assertEquals("0", StandIn.lastRequest("app/club/coache/get-admission-record").getString("start"));
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheRowsAndIsAskedForAgainFromTheSameStart() throws Exception {
+        String path = "app/club/coache/get-personal-trainerspend-manage-list";
+        ActivityDirectorQueryStatisticsRecord a = openRecords(path, DirectorLookMemberType.PersonalTrainingEliminateLesson,
+                new JSONObject().put("coachName", "Coach Wu").put("vipUserName", "Li Lei").put("costs", 2),
+                new JSONObject().put("coachName", "Coach Wu").put("vipUserName", "Han Mei").put("costs", 1));
+        ListView lv = a.findViewById(R.id.foot_lv_director_query_statistics_record);
+
+        // The refused page is asked for at '2' and leaves both loaded rows in place.
+        StandIn.answer(path, 2, "Records closed", null);
+        a.onLoadMore();
+        settle(() -> "Records closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", StandIn.lastRequest(path).getString("start"));
+        assertEquals(2, ManageKit.rows(lv));
+        assertTrue(ManageKit.rowText(lv, 1).startsWith("Coach Wu|"));
+
+        // Nothing was added, so the retry asks for the same page and appends to the two rows.
+        answerPage(path, new JSONObject().put("coachName", "Coach Zhao").put("vipUserName", "Lucy").put("costs", 3));
+        a.onLoadMore();
+        settle(() -> ManageKit.rows(lv) == 3);
+        assertEquals("2", StandIn.lastRequest(path).getString("start"));
+        assertTrue(ManageKit.rowText(lv, 2).startsWith("Coach Zhao|"));
+        assertTrue(ManageKit.rowText(lv, 2).contains(a.getString(R.string.txt_director_query_statistics_record_use_times, 3)));
     }
 }
